When the audio player reports a status change, the script side receives a callback name and, if the payload is a WritableNativeMap, an empty map. A script that uses one callback name for several events, or plays several recordings, therefore cannot tell which status or which recording an event belongs to.

Let scripts ask for this information by setting "withStatusInfo" to true in the method map. The map payload should then carry the received status as "playStatus" and the received URL as "voiceUrl". Scripts that do not ask must keep getting the empty map, and payloads of other types must stay as they are.

onPlayStatusChanged receives both voiceUrl and playStatus, but only playStatus is used, and only to choose a branch. In each handled branch, when t is a WritableNativeMap, the code creates a new WritableNativeMap, puts nothing in it and hands it to callback.onCallback with the callback name. The comment in the playing branch says the same: the payload never carries the status or the URL, so the name is the only thing that distinguishes events. The information is available at the point where the map is built and is simply dropped.

That is workable while a script registers a different name for every event and plays one recording at a time. It stops working when the same name serves both "pauseCallback" and "endCallback", because the two events then arrive identical. It also fails when the recording changes, because a late end event cannot be matched to the recording it came from. The script side would have to keep its own guess about what is playing, although the native side has just been told.

I make this opt-in rather than always filling the map. An empty map is what scripts get today, and a script could pass the received map on or compare it, so adding keys for everyone would be a change nobody asked for. The switch belongs in methodMap, because that is where this class already reads its script-facing settings. A constructor parameter would also work, but KsMediaFunction constructs this class with methodMap, t and callback, so it would have to learn about the new parameter before any script could benefit. With a key in methodMap, that construction stays as it is.

The other map lookups here turn the value into a string with toString(), so I read "withStatusInfo" the same way and compare the result with "true". A Boolean true and the string "true" both switch the information on. A missing key, a null methodMap, false or any other text leaves it off. The comparison is exact, so "True" does not count, which is acceptable for a documented true/false setting.

All five branches need the same content, so one private function builds the map and each branch calls it with voiceUrl and playStatus. It must return a new WritableNativeMap on each call, as the branches do now, because a map that has been handed over to the script side cannot be reused. The branches keep their own name lookup, type check and log line, which keeps the change confined to the content of the map.

Take status 5 with voiceUrl "a.mp3" and a methodMap that maps "pauseCallback" to "onAudio" and "withStatusInfo" to true. Today the callback gets an empty map and "onAudio". With the new code it gets "onAudio" and a map in which "playStatus" is 5 and "voiceUrl" is "a.mp3". If "withStatusInfo" is removed from that methodMap, the same call produces an empty map and "onAudio", exactly as before.

Two edge cases deserve a decision. voiceUrl is nullable, and putString accepts a null value, so the key stays present with null and the script sees a stable shape. When t is not a WritableNativeMap, t itself is still sent, even if the information was requested, because there is no general way to attach two fields to an arbitrary value. The header comment has to state both the option and this limit, and the comment in the playing branch has to stop saying that the payload never carries these values.

A test should cover each of the statuses 1, 2, 3, 5 and 6 with the option on and check both fields, so that no branch is forgotten. It should also pin the empty map when the option is absent or false, the null URL, and a t of another type arriving unchanged. WritableNativeMap is backed by native code, so such a test probably has to run on a device or emulator. It is also worth checking that no other code treats every entry of methodMap as a callback name.

@@ -1,8 +1,12 @@
 /*
  * Forwards audio player status changes to the script side. Each handled status (1, 2, 3, 5 or 6)
  * picks one callback name from methodMap and passes it with a payload to callback. If t is a
- * WritableNativeMap, a fresh empty map is sent in place of t; otherwise t itself is sent. Any
- * other status is ignored.
+ * WritableNativeMap, a fresh map is sent in place of t; otherwise t itself is sent. Any other
+ * status is ignored.
+ *
+ * The fresh map is empty unless methodMap holds "withStatusInfo" set to true. In that case it
+ * carries "playStatus" (the status received) and "voiceUrl" (the URL received, or null). A t of
+ * any other type is sent unchanged, whatever "withStatusInfo" says.
  */
 package com.ks.picturebooks.module_hybrid.common
 
@@ -15,16 +19,30 @@
     private val t : Any?,
     private val callback: CommonDataCallback<Any?>,
 ) : KsShortVoiceCallback() {
+    // Builds the map that is sent in place of t. Every event needs a new one, because a map that
+    // was already handed to the script side cannot be reused.
+    private fun createDataMap(voiceUrl: String?, playStatus: Int): WritableNativeMap {
+        val dataMap = WritableNativeMap()
+        val withStatusInfo = methodMap?.get("withStatusInfo")?.toString() == "true"
+        if(withStatusInfo) {
+            dataMap.putInt("playStatus", playStatus)
+            // A null voiceUrl keeps its key, with a null value.
+            dataMap.putString("voiceUrl", voiceUrl)
+        }
+        return dataMap
+    }
+
     override fun onPlayStatusChanged(voiceUrl: String?, playStatus: Int) {
         when(playStatus) {
             1 -> {
                 // A null methodMap or a missing key gives a null name here, and onCallback is
                 // still called with that null; the other branches work the same way.
                 val listenCallback = methodMap?.get("playingCallback")?.toString()
-                // The payload never carries the status or voiceUrl, so the script side tells
-                // events apart only by which callback name fires.
+                // The payload carries the status and voiceUrl only if t is a WritableNativeMap and
+                // methodMap asks for them. Otherwise the script side tells events apart only by
+                // which callback name fires.
                 if(t is WritableNativeMap) {
-                    val dataMap = WritableNativeMap()
+                    val dataMap = createDataMap(voiceUrl, playStatus)
                     callback.onCallback(dataMap, listenCallback)
                 } else callback.onCallback(t, listenCallback)
                 KsLog.i("dev_ create player 播放中")
@@ -32,7 +50,7 @@
             2 -> {
                 val listenCallback = methodMap?.get("endCallback")?.toString()
                 if(t is WritableNativeMap) {
-                    val dataMap = WritableNativeMap()
+                    val dataMap = createDataMap(voiceUrl, playStatus)
                     callback.onCallback(dataMap, listenCallback)
                 } else callback.onCallback(t, listenCallback)
                 KsLog.i("dev_ create player 结束播放")
@@ -41,7 +59,7 @@
             5 -> {
                 val listenCallback = methodMap?.get("pauseCallback")?.toString()
                 if(t is WritableNativeMap) {
-                    val dataMap = WritableNativeMap()
+                    val dataMap = createDataMap(voiceUrl, playStatus)
                     callback.onCallback(dataMap, listenCallback)
                 } else callback.onCallback(t, listenCallback)
                 KsLog.i("dev_ create player 暂停播放")
@@ -50,7 +68,7 @@
             3 -> {
                 val listenCallback = methodMap?.get("errorCallback")?.toString()
                 if(t is WritableNativeMap) {
-                    val dataMap = WritableNativeMap()
+                    val dataMap = createDataMap(voiceUrl, playStatus)
                     callback.onCallback(dataMap, listenCallback)
                 } else callback.onCallback(t, listenCallback)
                 KsLog.i("dev_ create player 播放出现错误")
@@ -58,7 +76,7 @@
             6 -> {
                 val listenCallback = methodMap?.get("canPlayCallback")?.toString()
                 if(t is WritableNativeMap) {
-                    val dataMap = WritableNativeMap()
+                    val dataMap = createDataMap(voiceUrl, playStatus)
                     callback.onCallback(dataMap, listenCallback)
                 } else callback.onCallback(t, listenCallback)
                 KsLog.i("dev_ create player 起播")
